The scale menu and the scale key only offer normal scale, full screen, 1:1, 16:9 and 4:3. Ultra-wide content, or files whose stored aspect is wrong, cannot be forced into a cinema-width picture. On a 16:9 TV such video either fills the screen stretched or is squeezed to 16:9. A 21:9 mode is wanted that fits a 21:9 area inside the screen, the way the 16:9 and 4:3 modes already do. It should appear in the scale list and in the key cycle after 4:3, and the existing modes should keep their menu positions.

Today the scale modes are five integer constants, from SCREEN_169Value=0 up to SCREEN_NORMALSCALE=4. Two parallel arrays define which modes exist and in what order. SCALE_TYPES holds normal scale, full, 1:1, 16:9 and 4:3, and SCALE_NAMES holds their display names at the same indexes. getScaleTypeList builds the menu straight from SCALE_NAMES. The player controller maps a clicked position back through SCALE_TYPES[position] and then calls setType. The key-driven cycle, getNextType, goes through getNextScaleType. That finds the current index, adds one and wraps with a modulo over SCALE_TYPES.length. So the set of modes a user can reach is exactly what those two arrays list.

The fixed-ratio modes are computed in getScaleSize. The 16:9 and 4:3 cases compare the screen's aspect with the target ratio by cross-multiplying. If the screen is wider than the target, the height is kept and the width is derived. Otherwise the width is kept and the height is derived. Both are truncated to whole pixels. No fixed-ratio case produces anything wider than 16:9, so a cinema-width picture cannot be forced, even though the code already has the exact pattern for it.

I want a sixth mode, 21:9, that behaves like 4:3 with different numbers. I add a constant SCREEN_219Value=5, named in the same style as SCREEN_169Value and SCREEN_43Value. I give it a name case in findNameWithType and a size case in getScaleSize. I append it to the end of both SCALE_TYPES and SCALE_NAMES.

Putting it last matters. The controller turns list positions into types through SCALE_TYPES[position], and may well keep a position or a type around. Appending keeps indexes 0 to 4 pointing at the same modes as before, so any existing position stays correct. The new value 5 is also outside the current range of type constants. If the chosen type is probably saved somewhere as an int, old saved values still mean what they meant. I would still check how the controller picks its default type, but that code does not need to change.

I considered folding 16:9, 4:3 and the new ratio into a shared helper that takes a ratio. The duplication invites that, but it would rewrite two working cases whose float expressions and truncation points give today's exact pixel sizes. That is a refactor for its own sake. The 4:3 case is the simpler shape, with truncation once after the if/else. I copy that shape for 21:9 and leave the existing cases untouched.

For the new case, the test is whether 9 times the screen width is greater than 21 times the screen height. When it is, the screen is wider than 21:9, so the width becomes screenHeight*21/9 and the height stays. Otherwise the height becomes screenWidth*9/21 and the width stays. On a 1920x1080 screen, 9*1920 is 17280 and 21*1080 is 22680. The comparison is false, so the width stays 1920 and the height becomes 1920*9/21 = 822.857…, truncated to 822. That is a letterboxed cinema band. On a 2560x1080 screen, 23040 is greater than 22680, so the width becomes 1080*21/9 = 2520 and the height stays 1080. Under the present lines, setType(5, …) falls into the default branch of getScaleSize, keeps the 1280x720 locals, and gets an empty name from findNameWithType. Under the new lines it gets "21:9" and the sizes above.

The cycle changes in one visible way, and that change is intended. findIndexWithType(SCREEN_43Value) is still 4. Today, 5 % 5 wraps to 0 and the key goes from 4:3 back to normal scale. With six entries, index 5 is 21:9, and only from there does 6 % 6 wrap to 0. From any earlier mode the next mode is unchanged, because the first five entries keep their order. The comment inside getNextScaleType describes the old wrap with concrete numbers, so I rewrite it for the new length.

Other comments become false too. The SCALE_TYPES doc lists the cycle ending with "4:3, then back to normal scale", and I extend it to include 21:9. The getTypeWithIndex doc says an index outside 0..4 throws, and now 5 is valid, so it becomes 0..5. The class header only speaks of wrapping at the end of SCALE_TYPES, which stays true. The findIndexWithType note about unknown types falling back to index 0 also stays true.

The ScaleInfo inner class does not need anything new. It carries type, name, width and height, and setType fills those for the new type through the same code path. getDrawableResWithScaleType returns 0 for every type, so there is no resource table to extend.

The maxWidth and maxHeight arguments are ignored by the new case, just as by 16:9 and 4:3. The setType doc already says they only affect 1:1 and normal scale, and that remains accurate. Per-axis truncation follows the 4:3 case, so no extra rounding rule comes in. The 21/9 ratio is not a whole number, but the truncation to int is the same as for the other modes.

For tests, I would pin down several cases, with Size reporting a fixed screen. With a 1920x1080 screen, setType(SCREEN_219Value, …) should give 1920x822 and the name "21:9". With a 2560x1080 screen, it should give 2520x1080. getScaleTypeList should return six names, with "21:9" last. getNextType should step from 4:3 to 21:9 and then from 21:9 to normal scale. getTypeWithIndex(5) should return SCREEN_219Value. A regression check should confirm that 16:9 on 1920x1080 still gives 1920x1080 and 4:3 still gives 1440x1080.

The only thing a caller notices is a longer list, one more stop in the key cycle, and a new valid type value. All existing calls compile and receive the same ScaleInfo values for the modes they already use.

@@ -21,6 +21,7 @@
 	public static final int SCREEN_ORIGINAL=2;//原始比例
 	public static final int SCREEN_FULLSCREEN=3; //全屏
 	public static final int SCREEN_NORMALSCALE=4;//等比全屏
+	public static final int SCREEN_219Value=5;// 21:9
 
 
 	/**
@@ -32,11 +33,12 @@
 	int mHeight=720;//原始高度
 
 	/**
-	 * The order sets the cycle: normal scale, full, 1:1, 16:9, 4:3, then back to normal scale.
-	 * SCALE_NAMES is aligned with it index by index.
-	 */
-	public static int[] SCALE_TYPES={SCREEN_NORMALSCALE,SCREEN_FULLSCREEN,SCREEN_ORIGINAL,SCREEN_169Value,SCREEN_43Value};
-	public static String[] SCALE_NAMES={"等比全屏","全屏","1:1","16:9","4:3"};
+	 * The order sets the cycle: normal scale, full, 1:1, 16:9, 4:3, 21:9, then back to normal
+	 * scale. SCALE_NAMES is aligned with it index by index. 21:9 sits last so that the positions
+	 * of the older modes do not move.
+	 */
+	public static int[] SCALE_TYPES={SCREEN_NORMALSCALE,SCREEN_FULLSCREEN,SCREEN_ORIGINAL,SCREEN_169Value,SCREEN_43Value,SCREEN_219Value};
+	public static String[] SCALE_NAMES={"等比全屏","全屏","1:1","16:9","4:3","21:9"};
 
 	ScaleInfo mScaleInfo=new ScaleInfo();
 
@@ -44,15 +46,16 @@
 		return mScaleInfo;		
 	}
 	/**
-	 * No range check, so an index outside 0..4 throws ArrayIndexOutOfBoundsException.
+	 * No range check, so an index outside 0..5 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int getTypeWithIndex(int index){		
 		return SCALE_TYPES[index];	
 	}
 
 	private int getNextScaleType(int curType){
-		// From SCREEN_ORIGINAL (index 2) this gives index 3, which is 16:9. From 4:3 (index 4), 5
-		// % 5 wraps to 0, which is normal scale.
+		// From SCREEN_ORIGINAL (index 2) this gives index 3, which is 16:9. From 4:3 (index 4) it
+		// gives index 5, which is 21:9. From 21:9 (index 5), 6 % 6 wraps to 0, which is normal
+		// scale.
 		int currentTypeIndex=checkPos(findIndexWithType(curType)+1);
 		Logger.verbose(TAG, "getNextScaleType currentTypeIndex is "+currentTypeIndex);
 		return SCALE_TYPES[currentTypeIndex];	
@@ -89,6 +92,9 @@
 			break;
 		case SCREEN_NORMALSCALE:					
 			name="等比全屏";
+			break;
+		case SCREEN_219Value:
+			name="21:9";
 			break;
 		default:
 			break;
@@ -164,6 +170,20 @@
 				mHeight=screenHeight;
 			}else{
 				mHeight=screenWidth*3f/4f;		
+				mWidth=screenWidth;
+			}
+			mWidth=(int)mWidth;
+			mHeight= (int)mHeight;
+			break;
+		case SCREEN_219Value:
+			// Fits 21:9 inside the screen. On 1920x1080, 17280 is not greater than 22680, so the
+			// width stays 1920 and the height becomes 1920*9/21, truncated to 822. On 2560x1080,
+			// 23040 > 22680, so the result is 2520x1080.
+			if((9.0f*screenWidth)>(21.0f*screenHeight)){
+				mWidth=screenHeight*21f/9f;
+				mHeight=screenHeight;
+			}else{
+				mHeight=screenWidth*9f/21f;
 				mWidth=screenWidth;
 			}
 			mWidth=(int)mWidth;
